The serialized observer can end up in a state where no thread will ever deliver again, yet it still accepts signals. This happens when a completion arrives during another delivery, and when the downstream throws while being handed an item. Later items then pile up unseen, and later errors vanish or even displace the waiting completion.

Once the sequence is over, later items should be dropped and later errors should reach the global RxJava handler. After a downstream failure the upstream should also be disposed, undelivered items discarded and an undelivered error reported, while the exception still reaches the caller.

The whole class rests on two flags. `emitting` says that some thread is delivering, so everyone else may leave a signal in `queue` and walk away. `done` says that the sequence is over, so there is no point in leaving anything. The promise behind queueing is that the emitting thread comes back to replay. If `emitting` stays set and that thread never comes back, `done` has to be set as well, or signals are accepted on a promise nobody keeps.

Two paths break that today. The first is `onComplete` when another thread is delivering: it adds `NotificationLite.complete()` to the queue and returns without touching `done`. The branch for an idle observer, just below, sets `done` before it goes on. So the same signal counts as termination or not depending purely on timing.

With the completion in the queue, the emitting thread replays it in `drain`, `accept` returns true, and the loop ends with `emitting` still set on purpose. That is right for a finished sequence, but `done` is still false, so the observer looks busy rather than finished. Say the downstream is busy with A, a second thread completes, and item D follows. At present the queue becomes the completion and then D. The replay stops at the completion, and an item F arriving afterwards goes into a fresh queue that is never replayed. That queue keeps growing for as long as the upstream keeps sending.

Errors fare worse. One that arrives after the queued completion does not find `done` set, so it misses the branch that calls `RxJavaPlugins.onError`. If it comes after the replay, it is queued and never seen. If it comes before, the mode that does not delay errors probably puts it at the head of the queue, where it would take the completion's place. Either way the outcome contradicts the class comment, which says that `done` records an accepted terminal signal.

The second path is a downstream that throws from `onNext`. The direct delivery is followed by `drain()`, and `drain` is the only step there that hands `emitting` back. An exception skips it. Suppose A is being delivered, B is queued by another thread, and the downstream throws an `IllegalStateException` on A. The exception reaches the caller, but B stays in the queue, `emitting` stays true and `done` stays false. Item C and error E then join B, and E is silently lost.

The same thing can happen inside `drain`, because `pending.accept(this.downstream)` runs the downstream too. There the queue has already been detached from the field, so if the downstream throws halfway through, the rest of that batch is lost along with the exception, including an error waiting at its end.

For the completion the cure is small: set `done` under the lock at the moment the completion is queued. In the example, D and F are then dropped at the door, the downstream sees A and then `onComplete`, and an error that follows goes to the global handler. Nothing else needs to know whether the completion was delivered straight away or had to wait.

For the throwing downstream I consider simply clearing `emitting` in a finally block and carrying on. I reject that, because it would hand further items to an observer that has just failed, perhaps from another thread while the exception is still travelling up. Turning the exception into `downstream.onError` is also tempting, but it would change what callers get, since the exception reaches them today and they may rely on it. So the failure ends the sequence and is rethrown untouched. Catching `Throwable` and rethrowing the same variable needs no `throws` clause, as the deliveries declare no checked exception.

Ending the sequence means a single step under the lock: set `done`, take whatever is in `queue` and null the field. `emitting` stays set, which is now harmless because `done` is set beside it. A signal that gets the lock before this step is in the queue and is dealt with there; one that gets it afterwards finds `done`. There is no gap in which a signal can be stranded. Calling out to the upstream or the global handler happens after the lock is released, since both may run foreign code.

Queued items and a queued completion can be discarded, because the only observer that wanted them is broken. A queued error is different: it was accepted, and swallowing it hides a second fault. I walk the abandoned queue with `forEachWhile` and pass an error notification to `RxJavaPlugins`. Two queues matter, the batch being replayed and whatever has arrived since. At most one of them holds an error, because accepting an error closes the observer to anything further.

One consequence deserves a clear decision. If the downstream throws from `onError` while a queued error is being replayed, the batch still contains that error, so the global handler gets it even though the downstream has been called with it. I accept that. An error handler that throws cannot be trusted to have dealt with its argument, and telling the two cases apart would need extra bookkeeping for little gain.

The upstream is disposed as well, because otherwise it keeps producing for nobody. This step needs care: `upstream` is only filled in by `onSubscribe`, and a caller that sends signals without that call would otherwise get a `NullPointerException` in place of the downstream's own exception. So disposal is skipped when there is nothing to dispose. In the example with A and B, the `IllegalStateException` still arrives at the caller, B is discarded, the upstream is disposed, C is dropped and E goes to the global handler.

The comments have to move along. The class comment should state that `done` covers a waiting terminal signal and a failed delivery, and that `emitting` is left set for good only together with it. The remark on `drain` should say that a throwing downstream also ends the loop.

Tests can be single-threaded, because a downstream that calls back into the wrapper from its own `onNext` takes the same queueing branch. One should complete from inside `onNext`, then send an item and an error, and expect exactly one item, one completion and the error at the plugin handler. Another should throw from a direct delivery after queueing an item, and check that the same exception instance emerges, that the upstream is disposed and that later signals are rejected. A third, with delayed errors, should queue an item and an error, throw on the replayed item and expect the error at the handler. The last should repeat the direct failure without ever calling `onSubscribe`.

@@ -2,8 +2,11 @@
  * Wraps an Observer so that signals arriving from several threads reach it one at a time. The
  * emitting flag, guarded by the instance lock, marks that one thread is delivering. Other callers
  * append their signal to queue as a NotificationLite entry instead, and the emitting thread
- * replays the queue in drain before clearing the flag. done records an accepted terminal signal;
- * signals after it are dropped, and errors after it go to RxJavaPlugins.
+ * replays the queue in drain before clearing the flag. done records that the sequence is over,
+ * either through a terminal signal, from the moment it is accepted even if it still waits in
+ * queue, or through a downstream that threw from a delivery. Signals after it are dropped, and
+ * errors after it go to RxJavaPlugins. emitting is left set for good only when done is set too,
+ * because no thread is left to replay the queue then.
  */
 package app;
 
@@ -15,6 +18,22 @@
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
 public final class SerializedStreamObserver implements Observer, Disposable {
+    /**
+     * Hands the first error notification it meets to RxJavaPlugins and stops there. Items and
+     * completions are passed over, because nobody is left to receive them.
+     */
+    private static final AppendOnlyLinkedArrayList.NonThrowingPredicate ERROR_REPORTER =
+        new AppendOnlyLinkedArrayList.NonThrowingPredicate() {
+            @Override
+            public boolean test(Object notification) {
+                if (NotificationLite.isError(notification)) {
+                    RxJavaPlugins.onError(NotificationLite.getError(notification));
+                    return true;
+                }
+                return false;
+            }
+        };
+
     volatile boolean done;
     AppendOnlyLinkedArrayList queue;
     Disposable upstream;
@@ -88,9 +107,15 @@
                 }
             }
             if (!skip) {
-                this.downstream.onNext(value);
-                // drain must follow every direct delivery, so that items queued meanwhile are not
-                // stranded.
+                try {
+                    this.downstream.onNext(value);
+                } catch (Throwable failure) {
+                    // drain is skipped on this path, so the sequence has to end here.
+                    abandon(null);
+                    throw failure;
+                }
+                // drain must follow every direct delivery that returns, so that items queued
+                // meanwhile are not stranded.
                 drain();
             }
         }
@@ -101,7 +126,8 @@
         boolean skip;
         if (this.done) {
             // A signal after termination cannot reach the downstream, so it goes to the global
-            // RxJavaPlugins handler.
+            // RxJavaPlugins handler. That includes an error behind a completion that still waits
+            // in the queue, and one that follows a failed delivery.
             RxJavaPlugins.onError(error);
             return;
         }
@@ -150,6 +176,10 @@
                         pending = new AppendOnlyLinkedArrayList(4);
                         this.queue = pending;
                     }
+                    // done is set at once, even though the completion is only queued. The drain
+                    // that replays it leaves emitting set, so anything queued later would never
+                    // be delivered.
+                    this.done = true;
                     pending.add(NotificationLite.complete());
                     return;
                 }
@@ -165,9 +195,10 @@
     // Replays queued notifications to the downstream observer
     void drain() {
         AppendOnlyLinkedArrayList pending;
-        // Each pass takes the whole queue under the lock and replays it outside the lock. accept
+        // Each pass takes the whole queue under the lock and replays it outside the lock. replay
         // returns true on a terminal notification, which ends the loop with emitting still set, so
-        // nothing further is delivered. An empty queue clears emitting and exits.
+        // nothing further is delivered. An empty queue clears emitting and exits. A downstream
+        // that throws ends the loop as well, after abandon has set done.
         do {
             synchronized (this) {
                 pending = this.queue;
@@ -177,6 +208,49 @@
                 }
                 this.queue = null;
             }
-        } while (!pending.accept(this.downstream));
+        } while (!replay(pending));
+    }
+
+    /**
+     * Replays one taken queue and returns true if it held a terminal notification. If the
+     * downstream throws, the sequence is abandoned before the failure travels on to the caller.
+     */
+    private boolean replay(AppendOnlyLinkedArrayList taken) {
+        try {
+            return taken.accept(this.downstream);
+        } catch (Throwable failure) {
+            abandon(taken);
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends the sequence after the downstream threw from a delivery. Undelivered items are
+     * discarded, and an undelivered error goes to RxJavaPlugins. taken is the queue that was being
+     * replayed, or null after a direct delivery.
+     */
+    private void abandon(AppendOnlyLinkedArrayList taken) {
+        AppendOnlyLinkedArrayList waiting;
+        // emitting stays set, which strands nothing because done turns later signals away.
+        synchronized (this) {
+            this.done = true;
+            waiting = this.queue;
+            this.queue = null;
+        }
+        // Without a prior onSubscribe there is no upstream, and a NullPointerException here would
+        // hide the failure of the downstream.
+        Disposable resource = this.upstream;
+        if (resource != null) {
+            resource.dispose();
+        }
+        // Only one error is ever accepted, so at most one of the two queues holds it.
+        reportError(taken);
+        reportError(waiting);
+    }
+
+    private static void reportError(AppendOnlyLinkedArrayList abandoned) {
+        if (abandoned != null) {
+            abandoned.forEachWhile(ERROR_REPORTER);
+        }
     }
 }
